When the online payment page cannot be loaded, for example because the device is offline or the server does not answer, the user is left looking at a blank or generic browser error page with no way to try again. The only way out is the Back confirmation. The user should be told that loading failed and be offered a choice: reload the page, or leave.

Today the activity builds mUrl and hands it to mWebView.loadUrl. It also installs a WebViewClient whose only job is to keep clicked links inside the same WebView by overriding shouldOverrideUrlLoading. Nothing reacts when a load fails, so the WebView falls back to its default behaviour and shows an empty or built-in error page. From there the hardware Back key only opens showDialog, which asks about returning to the guide page. No path re-requests the payment page. Take a user who opens payment while offline: they see the WebView's error page and have to leave and come back through the calling screen.

The natural hook is the WebViewClient that already exists. I override onReceivedError(WebView, int, String, String), the same older String-based callback style the file already uses for shouldOverrideUrlLoading. That version fires for failures of the main page, not for every broken sub-resource, which is the case I care about. It runs on the main thread, so it can open a dialog directly without the runOnUiThread dance the JavaScript bridges need. I considered putting a retry button in the layout, but that means touching activity_payonline and adding view plumbing. A dialog matches how this screen already talks to the user through AlertDialog and showDialog.

The new showLoadErrorDialog builds an AlertDialog in the same style as showDialog, with the same "系统提示" title. "重试" reloads the URL that failed, and "返回" finishes the activity. The failing URL can be a page the user navigated to inside the WebView, not just the first mUrl, so retry reloads that page. If the callback ever passes null, retry falls back to mUrl. Since the cache mode is LOAD_NO_CACHE, a retry really goes back to the network.

Two edge cases need care. First, a retry can fail again, and a redirect chain can report more than one error, so I keep the dialog in a field and skip showing another while one is already visible. Second, an error can arrive while the activity is finishing, and showing a dialog then would leak a window, so the method returns early when isFinishing() is true. I make the dialog non-cancelable so that Back does not silently dismiss it and leave the user on the broken page again. The normal Back confirmation, the onKeyDown handling and both JavaScript interfaces stay untouched. The comment above setWebViewClient needs a sentence about the new error handling.

A test should check four things. A failed main load with failingUrl "http://x/pay?matterId=12" shows exactly one dialog. Pressing "重试" calls loadUrl with that same URL. Pressing "返回" finishes the activity. A second error while the dialog is still up does not stack another dialog. A successful load must show nothing new.

@@ -64,6 +64,39 @@
 
 							public void onClick(DialogInterface dialog,
 									int which) {
+							}
+						}).show();
+	}
+
+	/** 支付页面加载失败时的提示框，避免连续失败时叠加多个 */
+	private AlertDialog loadErrorDialog;
+
+	/**
+	 * Offers to reload the page that failed or to leave the activity. Only one such dialog is
+	 * shown at a time. Called from the WebViewClient, which already runs on the main thread.
+	 */
+	final void showLoadErrorDialog(final String failingUrl) {
+		if (isFinishing()
+				|| (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(PayActivity.this)
+				.setTitle("系统提示")
+				.setMessage("支付页面加载失败，请检查网络后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mWebView.loadUrl(failingUrl);// 重新加载
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								PayActivity.this.finish();// 返回
 							}
 						}).show();
 	}
@@ -145,12 +178,20 @@
 						+ userId + "&sspt="+ getIntent().getStringExtra("ssptsx");
 
 		// Loads every clicked link in this same WebView, so navigation stays inside the activity
-		// instead of going to an external browser.
+		// instead of going to an external browser. A failed page load offers a retry instead of
+		// leaving the user on a blank or error page.
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadErrorDialog(failingUrl != null ? failingUrl : mUrl);
 			}
 		});
 		mWebView.loadUrl(mUrl);
